When a check in the My Bits tests fails, the failure says almost nothing. Visibility checks report bare integers like expected:<0> but was:<4>. Most assertions carry no message. A missing saved icon surfaces as an index error on saved[0], and a bad grid position or a missing cell fails deep inside the click rather than in the helper. I want every failure to state in words which view, file, position or action went wrong and what was found instead. I also want the setup and the save step to fail early with a clear reason when their own assumptions do not hold.

This test drives MyBitsActivity through a seeded folder and checks the grid, selection, deletion, the empty layer, back, and the share, save and contact actions. Its coverage is sound, but its failure output is poor. Almost every assertion uses the two-argument form. When one fails, JUnit prints only the two values, with no hint of which step of a loop or which view they belong to.

The visibility checks are the worst case. Each is an assertEquals between View.VISIBLE or View.INVISIBLE and getVisibility(), so a failure reads as expected:<0> but was:<4>. Inside the delete loop, the bar is checked twice per pass for two passes, plus once before the loop. A failing line number alone does not tell whether it broke on the first or the second deletion, or whether it was the bar or the delete button. The empty layer noBitsLayer is checked twice, once with files and once without, with the same anonymous output.

Several steps can also fail as the wrong kind of error. The select helper passes grid.getChildAt(position) straight into performItemClick and casts getItemAtPosition(position) to File. A position beyond the grid, or a cell that has not been laid out, fails inside the click listener, far from the cause. An adapter item that is not a File fails as a bare ClassCastException. In the save step, the code indexes saved[0] on whatever listFiles returned. If the save wrote nothing, that is an ArrayIndexOutOfBoundsException. If the folder cannot be listed, it is a NullPointerException. Neither says "the save did not write an icon". The comment there already claims saved[0] is the one file the save wrote, but nothing checks that claim.

In start, the result of Bitmap.compress is ignored. If compress returns false, the fixture ends up with a file that is not a valid PNG. The grid test then fails later with a confusing count or a thumbnail that never appears. StoragePaths.getMyBitsDir() is used without any check. If it ever yields no folder, the test fails somewhere inside Host.clear.

The fix is to give each assertion a message that names the subject and the step, and to add the missing preconditions as explicit assertions. For visibility, I want the output in the words a developer reads in layouts. So I add a small private helper, assertVisibility, which takes a description, the expected constant and the view. It compares readable names produced by a second helper that maps VISIBLE, INVISIBLE and GONE to their names and anything else to its number. Comparing the names is exactly as strict as comparing the integers, because the mapping is one to one. A failure then reads like "action bar after deleting cell 1 visibility expected:<INVISIBLE> but was:<VISIBLE>".

An alternative would be a custom failure wrapper, or catching exceptions and rethrowing them with context. That adds machinery and hides stack traces. JUnit's message overloads are already imported through the static Assert import and say everything needed, so I stay with them. The only new import is java.util.Arrays, which I need to print the folder listing in the save check.

In select, I assert that the position lies in zero to getCount() minus one and name both numbers. I assert that the child view exists, and I check with instanceof that the adapter item is a File before casting, naming what it actually is. All three are things the helper already assumes; the comment above the click says the child is passed so the listener gets a real cell. So making these explicit sharpens the helper without changing what passing tests do. The click still gets the same cell, position and row id, and the helper still returns the same File.

In start, I assert that the My Bits folder is not null. I split the bitmap creation from compress so the boolean can be asserted with the file name in the message. The comment about PNG being lossless stays where it is, above the compress call. If compress returns false, the test now stops at "could not write bit1.png" instead of failing two checks later.

In the grid test, each count check gains its context. The first says notes.txt must be skipped, because that is the usual reason the count would be 3 instead of 2. The per-pass count check names the deleted cell. The existence check prints the path that is still on disk. The back check says back did not finish My Bits. For example, if deleting cell 1 leaves the file behind, today's output is an AssertionError with no message at the assertFalse line. With the messages, it names "deleting cell 1" and the full path of bit1.png.

For share, I keep the started intent in a local variable so its toString can go into the message when the action is not ACTION_CHOOSER. Before reading the share file, I assert that it is a file, so a missing share file reports "share did not write …/8biticon_to_share.png" instead of a NoSuchFileException. The byte comparisons for the share file, the saved icon and the contact photo each get a message naming which output differs from the selected file.

For save, I assert that listFiles did not return null, then that exactly one icon_ file exists. The message lists everything in Pictures. This is a sharper check than today's, but it is exactly what the existing comment promises, so I reword that comment to state the expectation. Pictures is cleared just before the share, so the share file is present but does not match the icon_ prefix. Take a save that writes nothing. Today that gives an ArrayIndexOutOfBoundsException with index 0. With the new check, it fails as "icon_ files in Pictures after one save: [8biticon_to_share.png] expected:<1> but was:<0>". A save that wrote two icons would pass silently today. Now it fails with both names listed.

In the no-selection test, I keep the started intent so a wrongly started activity is printed in the failure. I also give the onPrepareOptionsMenu check a message saying the menu was allowed with nothing selected. The existing comment there stays true.

Some edge cases need care. The visibility helper must not let GONE and INVISIBLE collapse together. They map to different names, and any unexpected value falls back to its number, so no two distinct visibilities compare equal. The instanceof check in select only runs after a real click, so it cannot mask a click failure. The range check uses the grid's current count, which after each deletion is the count the loop expects. So selecting cell 0 after deleting cell 1 still passes.

No check becomes looser, and no test changes which inputs it accepts, apart from the save test now insisting on exactly one icon_ file. What a reviewer should confirm is that each message names its subject uniquely enough to locate the failing step without reading line numbers.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** My Bits, its grid, selection, delete, back and the actions on the selected file. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,12 +39,14 @@
 	private static MyBitsActivity start(int pngs) throws Exception {
 		Host.mountStorage();
 		File dir = StoragePaths.getMyBitsDir();
+		assertNotNull("StoragePaths.getMyBitsDir() gave no My Bits folder", dir);
 		Host.clear(dir);
 		Files.write(new File(dir, "notes.txt").toPath(), "not a png".getBytes());
 		for (int i = 0; i < pngs; i++) {
 			try (FileOutputStream out = new FileOutputStream(new File(dir, "bit" + i + ".png"))) {
+				Bitmap bitmap = Bitmap.createBitmap(4 + i, 4, Bitmap.Config.ARGB_8888);
 				// PNG is lossless, so the quality argument 0 does not change the pixels.
-				Bitmap.createBitmap(4 + i, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 0, out);
+				assertTrue("could not write bit" + i + ".png", bitmap.compress(Bitmap.CompressFormat.PNG, 0, out));
 			}
 		}
 		return Robolectric.buildActivity(MyBitsActivity.class).setup().get();
@@ -51,12 +54,36 @@
 
 	private static File select(MyBitsActivity activity, int position) {
 		GridView grid = activity.findViewById(R.id.myBitsGrid);
+		assertTrue("position " + position + " is outside the grid of " + grid.getCount() + " cells",
+				position >= 0 && position < grid.getCount());
+		View cell = grid.getChildAt(position);
+		assertNotNull("grid cell " + position + " has no view to click", cell);
 		// The position is also passed as the row id, and the child view is passed so the click
 		// listener gets a real cell.
-		grid.performItemClick(grid.getChildAt(position), position, position);
+		grid.performItemClick(cell, position, position);
 		// The adapter's item is the File itself, which the tests use to check deletion and file
 		// contents.
-		return (File) grid.getItemAtPosition(position);
+		Object item = grid.getItemAtPosition(position);
+		assertTrue("grid item " + position + " is " + item + ", not a File", item instanceof File);
+		return (File) item;
+	}
+
+	/** Compares visibilities by name, so a failure reads INVISIBLE rather than 4. */
+	private static void assertVisibility(String what, int expected, View view) {
+		assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(visibility);
+		}
 	}
 
 	@Test
@@ -65,30 +92,30 @@
 		GridView grid = activity.findViewById(R.id.myBitsGrid);
 		View bar = activity.findViewById(R.id.actionBar);
 		View delete = activity.findViewById(R.id.btnDelete);
-		assertEquals(2, grid.getCount());
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.noBitsLayer).getVisibility());
+		assertEquals("cells in the grid (notes.txt must be skipped)", 2, grid.getCount());
+		assertVisibility("noBitsLayer with two files", View.INVISIBLE, activity.findViewById(R.id.noBitsLayer));
 		// Thumbnails load asynchronously; the test waits until cell 1 has its image before it
 		// selects anything.
 		Host.waitFor(() -> ((ImageView) grid.getChildAt(1).findViewById(R.id.my_bits_image)).getDrawable() != null);
-		assertEquals(View.INVISIBLE, bar.getVisibility());
+		assertVisibility("action bar before any selection", View.INVISIBLE, bar);
 
 		// Deletes from the last position down: left is both the position selected and the count
 		// expected after the delete, so first 1, then 0.
 		for (int left = 1; left >= 0; left--) {
 			File selected = select(activity, left);
-			assertEquals(View.VISIBLE, bar.getVisibility());
-			assertEquals(View.VISIBLE, delete.getVisibility());
+			assertVisibility("action bar with cell " + left + " selected", View.VISIBLE, bar);
+			assertVisibility("delete button with cell " + left + " selected", View.VISIBLE, delete);
 			delete.performClick();
-			assertFalse(selected.exists());
-			assertEquals(left, grid.getCount());
+			assertFalse("deleting cell " + left + " left " + selected + " on disk", selected.exists());
+			assertEquals("cells in the grid after deleting cell " + left, left, grid.getCount());
 			// A delete clears the selection, which hides the action bar again.
-			assertEquals(View.INVISIBLE, bar.getVisibility());
+			assertVisibility("action bar after deleting cell " + left, View.INVISIBLE, bar);
 		}
 		// With no files left, the empty layer shows.
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.noBitsLayer).getVisibility());
+		assertVisibility("noBitsLayer with no files left", View.VISIBLE, activity.findViewById(R.id.noBitsLayer));
 
 		activity.findViewById(R.id.btnBack).performClick();
-		assertTrue(activity.isFinishing());
+		assertTrue("back did not finish My Bits", activity.isFinishing());
 	}
 
 	@Test
@@ -105,16 +132,22 @@
 
 		Host.menu(activity, R.id.menuShare);
 		Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals("share started " + chooser + " instead of a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
 		// The share writes the selected file's bytes unchanged to the fixed share file in
 		// Pictures.
-		assertArrayEquals(bytes, Files.readAllBytes(new File(pictures, "8biticon_to_share.png").toPath()));
+		File shared = new File(pictures, "8biticon_to_share.png");
+		assertTrue("share did not write " + shared, shared.isFile());
+		assertArrayEquals("share file differs from the selected file", bytes, Files.readAllBytes(shared.toPath()));
 
 		Host.menu(activity, R.id.menuSaveToDevice);
 		Host.alert("The icon was saved to Pictures.");
-		// Pictures was cleared above, so saved[0] is the one file this save wrote.
+		// Pictures was cleared above, so this save must have written exactly one icon_ file,
+		// which saved[0] then is.
 		File[] saved = pictures.listFiles((d, n) -> n.startsWith("icon_"));
-		assertArrayEquals(bytes, Files.readAllBytes(saved[0].toPath()));
+		assertNotNull("Pictures folder " + pictures + " could not be listed", saved);
+		assertEquals("icon_ files in Pictures after one save: " + Arrays.toString(pictures.list()), 1, saved.length);
+		assertArrayEquals("saved icon differs from the selected file", bytes, Files.readAllBytes(saved[0].toPath()));
 
 		// the photo row written before is updated, not doubled
 		for (int i = 0; i < 2; i++) {
@@ -124,7 +157,8 @@
 		}
 		// After two rounds through the picker, the contact's photo still holds exactly the
 		// selected file's bytes.
-		assertArrayEquals(bytes, ContactPhotoTest.photoOf(rawId, 1));
+		assertArrayEquals("photo of raw contact " + rawId + " is not the selected file's bytes", bytes,
+				ContactPhotoTest.photoOf(rawId, 1));
 	}
 
 	/** Nothing selected: the share actions report 101 and start nothing. */
@@ -139,9 +173,11 @@
 		Host.alert("Select an icon first.");
 		activity.findViewById(R.id.btnContact).performClick();
 		Host.alert("Select an icon first.");
-		assertNull(shadow.getNextStartedActivity());
+		Intent started = shadow.getNextStartedActivity();
+		assertNull("an action started " + started + " with nothing selected", started);
 		// onPrepareOptionsMenu returns false while nothing is selected, so Android does not show
 		// the options menu.
-		assertFalse(activity.onPrepareOptionsMenu(shadow.getOptionsMenu()));
+		assertFalse("onPrepareOptionsMenu allowed the menu with nothing selected",
+				activity.onPrepareOptionsMenu(shadow.getOptionsMenu()));
 	}
 }
